The blind box rewards screen always opens on the unclaimed tab. Code that wants to show someone their claimed rewards can only open the screen there and leave them to switch tabs by hand.

Let whoever creates this screen's fragment choose, by claim status, which of the two lists is in front when it first appears, with the matching tab selected. A fragment created without a choice, or with a status that has no tab, must still start on the unclaimed list. The tabs, their labels and their order stay as they are.

The fragment has two pages. initFragments creates BlindBoxListFragment.newInstance(0) and then BlindBoxListFragment.newInstance(1), while initTitles returns "未领取" and "已领取" in the same order. Nothing in either function takes a preference about which page comes first into view. After initTabView the setup goes straight on to the left click listener, so the pager stays at its default position, which is 0, the unclaimed list. BlindBoxContainerActivity creates the fragment with BlindBoxContainerFragment(), and that constructor has no way to express a choice either.

The choice should be a claim status and not a page index. The status is what the list fragment already receives, and it keeps its meaning if the tabs are ever reordered. An index would push this fragment's layout into its callers. Taking a status means I need to translate it into a position, and today the order exists only implicitly, in two separate lists that must agree. A third copy of that order for the lookup would be one more thing to keep in step. I therefore put each status and its label together in one PAGES list, and let initFragments, initTitles and the lookup all read from it. The header comment warns that the two lists are paired by index, which stops being true, so it has to be rewritten.

The status travels in the fragment's arguments, set by a newInstance factory. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, and only the arguments bundle comes back with them. Keeping that constructor also means the activity's BlindBoxContainerFragment() compiles and behaves as before. Its arguments are then presumably null, and the lookup falls back to STATUS_UNCLAIMED.

The place where the page is selected matters. ViewPager ignores a page selection while it has no adapter, so it has to come after the adapter is bound. It should also come after initTabView, because that call links the tabs to the pager, and the tab strip probably follows the pager through a page change listener. If the page were selected earlier, such a listener would miss the event and could highlight the first tab above the second list. I use setCurrentItem with smooth scrolling off, since the screen should open on the page and not slide to it.

Take STATUS_CLAIMED, which is 1, as an example. Today the 1 is only passed to the second list fragment, and the pager opens at position 0 whatever the caller wants. With the new lookup, indexOfFirst finds status 1 at position 1 in PAGES, and setCurrentItem(1, false) brings the claimed list to the front. With no arguments the status is 0, the position is 0, and setCurrentItem is not called at all, so the default opening takes the same path as now.

A status without a page, say 7, makes indexOfFirst return -1. The check initialPage > 0 covers that case together with position 0, so the screen opens on the unclaimed list and does not fail. When the view state is restored after a rotation, ViewPager restores its own saved position. That normally happens after the view has been set up, so the tab the user last chose should win over the requested one. I still have to check that initViewPager runs before that restore in the base class.

The list fragments still receive 0 and 1 in that order, and the labels keep their text and order. Both functions still return a new mutable list on each call, because mapTo fills a fresh mutableListOf each time. This matters for initFragments, whose result is handed to the pager adapter.

A test should create the fragment with STATUS_CLAIMED and assert that the pager's currentItem is 1 and that the second tab is the selected one. It should also assert currentItem 0 for the plain constructor, for STATUS_UNCLAIMED and for an unknown status such as 7. A last case should switch tabs, recreate the fragment and expect the user's tab to be kept. BlindBoxContainerActivity keeps opening on the unclaimed list until it is changed to pass a status.

@@ -1,12 +1,13 @@
 /*
- * Shows two blind box lists in a tabbed pager. initFragments builds the lists with argument 0
- * (unclaimed) and 1 (claimed), and initTitles gives the matching tab labels in the same order.
- * initViewPager finds the toolbar and pager in the inflated view, binds the fragments to a new
- * adapter on the child fragment manager, and then ties the tabs to the pager with the titles. The
- * two lists are paired by index, so adding or reordering a page means changing both.
+ * Shows two blind box lists in a tabbed pager. PAGES holds the claim status and the tab label of
+ * each page in display order, and initFragments and initTitles both read it, so adding or
+ * reordering a page means changing PAGES only. initViewPager finds the toolbar and pager in the
+ * inflated view, binds the fragments to a new adapter on the child fragment manager, ties the tabs
+ * to the pager with the titles, and then opens the page whose status was passed to newInstance.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.blindbox
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,20 +23,13 @@
 class BlindBoxContainerFragment : TSViewPagerFragment<BlindBoxListConstract.Presenter>() {
 
     override fun initFragments(): MutableList<Fragment> {
-        /**
-         * 0：未领取；1：已领取
-         */
-        return mutableListOf(
-            BlindBoxListFragment.newInstance(0),
-            BlindBoxListFragment.newInstance(1)
-        )
+        return PAGES.mapTo(mutableListOf<Fragment>()) { (status, _) ->
+            BlindBoxListFragment.newInstance(status)
+        }
     }
 
     override fun initTitles(): MutableList<String> {
-        return mutableListOf(
-            "未领取",
-            "已领取"
-        )
+        return PAGES.mapTo(mutableListOf<String>()) { (_, title) -> title }
     }
 
 
@@ -59,6 +53,11 @@
         // This runs after the pager's adapter is set, so the tabs can link to the bound pages;
         // each title is matched to its page by position.
         mTsvToolbar.initTabView(mVpFragment, initTitles())
+        // Selected only after the tabs are tied to the pager, so that they can follow the change.
+        val initialPage = findInitialPage()
+        if (initialPage > 0) {
+            mVpFragment.setCurrentItem(initialPage, false)
+        }
         mTsvToolbar.setLeftClickListener(this) { setLeftClick() }
         // offsetPage comes from the base class and sets how many neighbouring pages stay alive off
         // screen.
@@ -87,4 +86,39 @@
     override fun tabChoosedBold(): Boolean {
         return true
     }
+
+    /**
+     * Position of the page for the requested status, or -1 if no page has that status.
+     */
+    private fun findInitialPage(): Int {
+        val initialStatus = arguments?.getInt(BUNDLE_INITIAL_STATUS, STATUS_UNCLAIMED)
+            ?: STATUS_UNCLAIMED
+        return PAGES.indexOfFirst { (status, _) -> status == initialStatus }
+    }
+
+    companion object {
+        /**
+         * 0：未领取；1：已领取
+         */
+        const val STATUS_UNCLAIMED = 0
+        const val STATUS_CLAIMED = 1
+
+        private const val BUNDLE_INITIAL_STATUS = "blind_box_initial_status"
+
+        private val PAGES = listOf(
+            STATUS_UNCLAIMED to "未领取",
+            STATUS_CLAIMED to "已领取"
+        )
+
+        /**
+         * Opens on the list with the given status; an unknown status opens the first page.
+         */
+        fun newInstance(initialStatus: Int): BlindBoxContainerFragment {
+            val fragment = BlindBoxContainerFragment()
+            val bundle = Bundle()
+            bundle.putInt(BUNDLE_INITIAL_STATUS, initialStatus)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
